Deleting pictures from the grid cannot really be cancelled. The dialog's cancel button and the back key only close the progress dialog, while the deletion keeps going in the background and the list then changes under the user. The progress bar is never sized to the number of selected files and never reaches the end, and the numeric counter is hidden. Afterwards there is no word on files that failed to delete, and the "no data" hint does not appear when everything was removed. Cancelling should stop the deletion, and the progress and the result should be shown accurately.

Today a confirmed delete builds a DeleteThread. Its constructor opens the progress dialog, and run walks mItems, deletes every selected file, posts a message 0 for each one and finally posts message 1 with the deleted entries. The handler sets the bar from arg1 on message 0. On message 1 it removes the deleted entries, dismisses the dialog and leaves editor mode. The cancel button's listener only calls mDialogStyle.dismiss(), and its comment admits that the thread keeps running. The key listener returns false for every key, so back also just dismisses the dialog. In both cases the user thinks the deletion stopped, but files keep disappearing and the grid changes a moment later when message 1 arrives.

The progress reporting is also off. initProgressDialog never calls setMax. The bar therefore has whatever maximum the layout gives it, probably the framework default, and has no relation to how many pictures are selected. count is post-incremented, so the values sent are 0, 1, 2 and so on, one behind the number of files handled. With three selected pictures the bar receives 0, 1 and 2 and never shows the last file as done. tv_progress_num is looked up and then set to GONE, so no "n of m" text is shown either.

At the end the user learns nothing about failures. deleteFileByUrl returns false for a missing or undeletable file, and the comment in the handler says such files simply stay listed. If every picture was deleted, the grid goes empty, but ShowNoneDataText is only called from getPicThumbnail. The empty-state text therefore stays hidden until the activity is opened again.

There is a quieter problem too. run reads mItems and each entry's select flag from the worker thread, while the same list and flags belong to the grid on the main thread. Once cancelling leaves the user able to interact again, that shared reading matters. I want the worker to own a fixed list of work from the start. So the constructor, which runs on the main thread because it is built in onMessageCallBackOK, copies the selected entries into a private mTargets list. run then iterates only that list and never touches mItems. The handler still removes the deleted entries from mItems on the main thread, as before.

For cancellation I add a volatile mDeleteCancelled flag on the activity. The constructor clears it before showing the dialog. run checks it before each file and breaks out at the first check after it is set. Files already deleted stay deleted, because nothing can undo that. The cancel button and the back key both go through a small requestDeleteCancel method. It sets the flag and disables ll_cancel, so repeated taps do nothing. Neither path dismisses the dialog any more. The dialog stays until the worker sends message 1, which already dismisses it and updates the grid, so the screen only changes once the work has actually stopped. I considered interrupting the thread instead. File.delete does not respond to interrupts, though, and a plain flag checked between files is simpler and says exactly what happens: the current file finishes and no new one starts.

The back key needs care. If onKey returned true only for ACTION_UP, the ACTION_DOWN would still reach the dialog's default handling, which might already treat it as cancel. So for KEYCODE_BACK I consume both actions and call requestDeleteCancel on ACTION_UP only. Every other key still returns false, as today.

Progress is sized properly now. initProgressDialog takes the target count, calls setMax(total) and setProgress(0), makes tv_progress_num visible and sets it to "0/" plus the total. Each message 0 now carries done in arg1, counted after the file is handled, and the total in arg2. The handler sets the bar and the text "done/total". With three selected pictures the new run sends 1/3, 2/3 and 3/3, and the bar is full when the last file is done. Under the old lines the same input gave 0, 1 and 2 against an unrelated maximum.

Message 1 now carries more. run always sends it, built with obtainMessage(1, failed, cancelled ? 1 : 0, deleted). The old run skipped it when mItems was empty, but a delete is only confirmed after isSelectItem, and sending it unconditionally guarantees the dialog closes even with no targets. The handler keeps the removeAll, dismiss, ShowDeleteWidget(false) and EditorMode reset. After that it shows the no-data text if mItems is now empty. On a cancel it shows a toast with how many files were deleted. Otherwise, if any file failed, it shows a toast with the failure count. The toasts use literal Chinese text, in the same hard-coded way the dialog's "正在删除文件..." message already does, so no new resources are needed.

Take an example: five pictures, three selected, and the user cancels while the first is being deleted. The first file finishes, done becomes 1 and the bar shows 1/3. The loop then sees the flag and breaks. Message 1 arrives with one deleted entry, zero failures and arg2 set to 1. Four pictures remain in the grid with all flags cleared by ShowDeleteWidget(false), and the toast says one file was deleted. Under the present code the same tap would hide the dialog and silently delete all three.

If the user presses cancel after the last file has been handled but before message 1 is processed, the flag is set too late to matter. cancelled stays false, the result is an ordinary completion, and the only visible effect was the disabled button. That is the honest outcome.

Lifecycle matters now that the dialog can outlive a user's patience. If the activity is destroyed mid-deletion, I want the worker to stop and its late messages to touch no views. A new onDestroy sets mDestroyed and mDeleteCancelled, clears pending handler messages with removeCallbacksAndMessages(null), and dismisses mDialogStyle if one was built. The worker may still post one last message after that clear, so dispatchMessage returns at once while mDestroyed is set. I only set the flag there and do not call requestDeleteCancel, because disabling a button on a dialog that is going away serves no purpose.

Nothing outside the deletion flow changes. initProgressDialog is private and only called from DeleteThread, so its new parameter affects no other class. Other parts of the program only start this activity by class through an Intent, and that keeps working. The deleted and failed semantics of deleteFileByUrl are untouched. The header comment, the handler's message description and the comments in the dialog and the worker are updated to match the new behaviour, since several of them would otherwise be false.

A test should pin down several things. With n selected files, the final progress value equals n and equals the bar's maximum. Setting the flag before run leaves every file in place, with message 1 reporting an empty deleted list and arg2 of 1. A file that cannot be deleted is counted in arg1 and stays in mItems with its flag cleared. Deleting every picture makes the no-data text visible. Finally, a message handled after onDestroy changes nothing.

@@ -5,7 +5,8 @@
  * the grid adapter. Each entry's select flag is the selection state read by the tap handler, the
  * check-all toggle and the delete worker. The select button turns editor mode on, where taps
  * toggle entries instead of opening them. Deletion runs on DeleteThread, which reports progress
- * and the deleted entries back through mHandler on the main thread.
+ * and the deleted entries back through mHandler on the main thread. The progress dialog counts the
+ * selected pictures, and cancelling it stops the worker before its next file.
  */
 package cn.allezo.camera.album;
 
@@ -73,6 +74,15 @@
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	private DialogStyle mDialogStyle = null;
 	private ProgressBar mProgressBar;
+	/**
+	 * Set by the dialog's cancel button, the back key or onDestroy; DeleteThread reads it before
+	 * each file and stops at the first check after it is set. Files already removed stay removed.
+	 */
+	private volatile boolean mDeleteCancelled;
+	/**
+	 * Set in onDestroy so that messages the worker posts afterwards touch no views.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,17 @@
 		// mTvNoneData, and both are looked up in initView.
 		initView();
 		getPicThumbnail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running deletion before its next file and drops its pending updates.
+		mDestroyed = true;
+		mDeleteCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialogStyle != null)
+			mDialogStyle.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -252,9 +273,10 @@
 	/**
 	 * 初始化进度条
 	 */
-	private void initProgressDialog() {
-		// Builds and shows the deletion progress dialog. It is called from DeleteThread's
-		// constructor, which runs on the thread that creates the thread object, before run starts.
+	private void initProgressDialog(int total) {
+		// Builds and shows the deletion progress dialog for the given number of files. It is
+		// called from DeleteThread's constructor, which runs on the thread that creates the thread
+		// object, before run starts.
 		View view = getLayoutInflater().inflate(R.layout.progress_dialog, null);
 		mDialogStyle = new DialogStyle(this, 0, 0, view, R.style.dialog_style);
 		mDialogStyle.setOnKeyListener(new OnKeyListener() {
@@ -262,21 +284,28 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning false leaves every key, including back, to the dialog's normal
-				// handling.
+				// Back acts like the cancel button and is consumed, so the dialog stays until the
+				// deletion stops; other keys keep the dialog's normal handling.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						requestDeleteCancel();
+					return true;
+				}
 				return false;
 			}
 		});
 		mProgressBar = (ProgressBar) mDialogStyle
 				.findViewById(R.id.mProgressBar);
+		mProgressBar.setMax(total);
+		mProgressBar.setProgress(0);
 		ll_cancel = (LinearLayout) mDialogStyle.findViewById(R.id.ll_cancel);
 		ll_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; DeleteThread keeps running and still posts its
-				// messages.
-				mDialogStyle.dismiss();
+				// Cancel stops DeleteThread before its next file; the dialog closes when the
+				// thread reports how far it got.
+				requestDeleteCancel();
 
 			}
 		});
@@ -285,70 +314,110 @@
 		tv_message.setText("正在删除文件...");
 		tv_progress_num = (TextView) mDialogStyle
 				.findViewById(R.id.tv_progress_num);
-		// The numeric counter is hidden, so only the bar shows progress.
-		tv_progress_num.setVisibility(View.GONE);
+		// The counter shows files processed out of files selected next to the bar.
+		tv_progress_num.setVisibility(View.VISIBLE);
+		tv_progress_num.setText("0/" + total);
 		mDialogStyle.show();
 	}
 
 	/**
 	 * Created on the main thread, so these updates run there even when sent from DeleteThread. 0
-	 * carries a progress value in arg1; 1 removes the deleted entries (obj) from the list, ends
-	 * deletion and leaves editor mode.
+	 * carries the number of files processed so far in arg1 and the number selected in arg2; 1
+	 * removes the deleted entries (obj) from the list, ends deletion and leaves editor mode, with
+	 * the number of failed files in arg1 and arg2 set to 1 when the user cancelled.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (mDestroyed)
+				return;
 			switch (msg.what) {
 			case 0:
 				mProgressBar.setProgress(msg.arg1);
+				tv_progress_num.setText(msg.arg1 + "/" + msg.arg2);
 				break;
 			case 1:
 				// removeAll drops the deleted entries from the same list the adapter holds. Files
-				// that failed to delete stay listed, and ShowDeleteWidget(false) just after clears
-				// their flags.
+				// that failed to delete or were skipped by a cancel stay listed, and
+				// ShowDeleteWidget(false) just after clears their flags.
 				mItems.removeAll((List<?>) msg.obj);
 				mDialogStyle.dismiss();
 				ShowDeleteWidget(false);
 				EditorMode = false;
+				if (mItems.size() == 0)
+					ShowNoneDataText(true);
+				int removed = ((List<?>) msg.obj).size();
+				if (msg.arg2 == 1)
+					Toast.makeText(PictrueManageActivity.this,
+							"已取消删除，已删除 " + removed + " 个文件",
+							Toast.LENGTH_SHORT).show();
+				else if (msg.arg1 > 0)
+					Toast.makeText(PictrueManageActivity.this,
+							"有 " + msg.arg1 + " 个文件删除失败",
+							Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks a running DeleteThread to stop before its next file. The cancel button is disabled so
+	 * the dialog stays until the thread reports back with message 1, which closes it.
+	 */
+	private void requestDeleteCancel() {
+		mDeleteCancelled = true;
+		if (ll_cancel != null)
+			ll_cancel.setEnabled(false);
+	}
 
 	// 删除选中文件的线程
 	class DeleteThread extends Thread {
+		/**
+		 * The entries selected when the thread was created, taken on the main thread so that run
+		 * never reads mItems while the grid may change it.
+		 */
+		private final List<FileEntity> mTargets = new ArrayList<FileEntity>();
+
 		DeleteThread() {
-			initProgressDialog();
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).isSelect())
+					mTargets.add(mItems.get(i));
+			}
+			mDeleteCancelled = false;
+			initProgressDialog(mTargets.size());
 		}
 
 		@Override
 		public void run() {
-			// count numbers the selected entries processed, failed or not; the post-increment
-			// sends 0, 1, 2, and so on, the value before adding one.
-			int count = 0;
-			if (mItems != null && mItems.size() > 0) {
-				boolean isSuccess = false;
-				// The grid reads mItems on the main thread, so the entries deleted here are handed to
-				// the handler (message 1), which removes them from the list.
-				List<FileEntity> deleted = new ArrayList<FileEntity>();
-				// The list is only read here and entries are removed later on the main thread, so
-				// the indexes stay valid through the loop.
-				for (int i = 0; i < mItems.size(); i++) {
-					if (mItems.get(i).isSelect()) {
-						isSuccess = deleteFileByUrl(mItems.get(i).getFilepath());
-						if (isSuccess) {
-							// 删除成功则记下实体链表中的图片
-							deleted.add(mItems.get(i));
-						}
-						Message message = Message.obtain();
-						message.what = 0;
-						message.arg1 = count++;
-						mHandler.sendMessage(message);
-					}
+			// done counts the entries processed, failed or not, and is sent after each file, so
+			// the bar reaches its maximum (the number of targets) when the last one is handled.
+			int done = 0;
+			int failed = 0;
+			boolean cancelled = false;
+			// The entries deleted here are handed to the handler (message 1), which removes them
+			// from mItems on the main thread.
+			List<FileEntity> deleted = new ArrayList<FileEntity>();
+			for (FileEntity item : mTargets) {
+				if (mDeleteCancelled) {
+					cancelled = true;
+					break;
 				}
-				// 本地删除完成，回调handler界面进行更新
-				mHandler.obtainMessage(1, deleted).sendToTarget();
-			}
+				if (deleteFileByUrl(item.getFilepath())) {
+					// 删除成功则记下实体链表中的图片
+					deleted.add(item);
+				} else {
+					failed++;
+				}
+				done++;
+				Message message = Message.obtain();
+				message.what = 0;
+				message.arg1 = done;
+				message.arg2 = mTargets.size();
+				mHandler.sendMessage(message);
+			}
+			// 本地删除完成，回调handler界面进行更新
+			mHandler.obtainMessage(1, failed, cancelled ? 1 : 0, deleted)
+					.sendToTarget();
 		}
 	}
 
